The fare bean only hands out raw doubles, so a total of 30 comes out as 30.0 and 12.5 as 12.5. Every screen that shows the amount due has to format it itself. Offer the amount to pay as ready-made text with exactly two decimals and a dot separator, whatever the device locale.

The bean holds the server's fare breakdown as doubles and exposes them through plain getters. The only text form it produces is toString, whose comment states that doubles print with Java's default formatting and no currency rounding. After a publish request, the presenter receives this bean in onSuccess, and the natural thing to show there is totalAmount, the amount still to be paid. Today that value reaches the view as a bare double. Any formatting then happens ad hoc at each call site, or not at all, which gives "30.0" where a price should read "30.00".

I want the bean to answer that question itself, because the amounts belong to it. I will add a static formatting helper that turns any amount into two-decimal text, and an instance getter for the total that uses it. Keeping the helper static and public lets other amounts, such as addAmount or waitAmount, be shown the same way later without a second implementation. I deliberately leave toString alone: it is a debugging aid, and its documented output should not change.

The locale is the subtle part. String.format without a locale uses the device default, and on a device set to a comma-decimal language 12.5 would become "12,50". Passing Locale.US pins the dot separator, so this needs a java.util.Locale import. Gson maps fields by reflection, so an extra getter with no backing field changes nothing in parsing or serialisation. The JSON keys stay as they are, and the setters keep their plain-assignment behaviour. A missing totalAmount key still reads as zero and formats as "0.00".

With these changes, a totalAmount of 30 gives "30.00" from the new getter while toString still shows 30.0. A value of 12.5 gives "12.50". A test should pin these two cases, plus zero giving "0.00", and should run under a comma-decimal default locale to confirm the dot survives.

@@ -8,6 +8,8 @@
 package com.quaralix.yxkcdr.traver.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 import com.huage.ui.bean.BaseBean;
 
 /**
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Returns the amount still to be paid as display text with exactly two decimals, so a total
+     * of 30 reads 30.00 and 12.5 reads 12.50.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Formats an amount rounded to two decimals, always with a dot as the decimal separator
+     * regardless of the device locale.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Uses the same JSON key "pdFlag" as the field of the same name in TraverPublishParams.
      */
     public int getPdFlag() {
